An animation with a custom frame order always plays at the pace its backend reports, so slow motion or fast playback means altering the source image. Let whoever creates the scheduler choose a playback speed. Callers that choose none must keep today's timing exactly.

Each entry of the custom order lasts exactly what `getFrameDuration` returns, and that is the raw backend value, either for the frame itself or for frame 0 when the number is at or beyond the frame count. The constructor accepts only a backend and the sequence, so nothing can influence pace. The sequence can repeat entries to stretch them, but that only gives whole multiples and can never make playback faster.

I want the scaling inside `getFrameDuration`, because the loop sum is built from that method, and scaling single frames there keeps the total equal to the sum of its parts. Dividing the finished total separately could drift from the individual entries through rounding. I make the speed a constructor argument instead of a setter: the loop duration is computed once and then reused, so a speed changed later would leave a stale total, and resetting it midway would reinterpret time that has already elapsed. The pipeline factory builds the scheduler with two arguments, so that form stays and means speed 1.0.

With entries {0, 1, 1} and backend durations of 50 and 100 ms, the loop is 250 ms today. At speed 2.0 the entries become 25, 50 and 50 ms, giving 125 ms; at 1.0 it remains 250 ms. At 1.5, a 100 ms frame rounds to 67 ms.

Rounding needs care at the short end: a 1 ms frame at speed 4.0 would round to zero and vanish from the sequence, so any positive duration keeps at least 1 ms. A reported duration of zero has to pass through untouched, otherwise the default speed would alter it. I use a double so that dividing by 1.0 is exact for every int. Zero, negative and NaN speeds have no sensible meaning and are rejected at construction with an `IllegalArgumentException`. Tests should pin the 250 and 125 ms totals, the 1 ms floor, the untouched zero and the rejected speeds.

@@ -1,6 +1,7 @@
 /*
  * Schedules an animation's frames in a custom order. frameDurations holds backend frame numbers
- * walked in sequence, and each entry lasts as long as the backend reports for that frame.
+ * walked in sequence, and each entry lasts as long as the backend reports for that frame,
+ * divided by the playback speed.
  * getFrameNumberToRender moves through the sequence and records the current position and its start
  * time, which getTargetRenderTimeForNextFrameMs and FramePreparer later read. Finite animations
  * stop once the backend's loop count is reached.
@@ -31,9 +32,22 @@
   private long frameStartTimeMs = -1L;
   private long lastRenderTime = -1L;
   private int[] frameDurations;
+  /**
+   * 1.0 is the backend's own pace, 2.0 plays twice as fast and 0.5 at half speed.
+   */
+  private final double playbackSpeed;
 
   public FrameLoopScheduler(AnimationBackend animationBackend,
                             int[] frameDurations) {
+    this(animationBackend, frameDurations, 1.0);
+  }
+
+  public FrameLoopScheduler(AnimationBackend animationBackend,
+                            int[] frameDurations, double playbackSpeed) {
+    if (!(playbackSpeed > 0)) {
+      throw new IllegalArgumentException("playbackSpeed must be positive: " + playbackSpeed);
+    }
+    this.playbackSpeed = playbackSpeed;
     this.animationBackend = animationBackend;
     this.frameDurations = frameDurations;
   }
@@ -91,7 +105,7 @@
   @Override
   public long getLoopDurationMs() {
     // With entries {0, 1, 1} and backend durations of 50 ms for frame 0 and 100 ms for frame 1,
-    // the loop is 50 + 100 + 100 = 250 ms. It is computed once and then reused.
+    // the loop is 50 + 100 + 100 = 250 ms at normal speed. It is computed once and then reused.
     if (cachedLoopDurationMs != -1) {
       return cachedLoopDurationMs;
     }
@@ -168,10 +182,14 @@
 
   /**
    * Frame numbers at or beyond the backend's frame count fall back to frame 0's duration.
+   * The playback speed is applied here, and a positive duration never drops below 1 ms.
    */
   private int getFrameDuration(int frameIndex) {
-    return (frameIndex >= animationBackend.getFrameCount()) ? animationBackend.getFrameDurationMs(0)
-                                                            : animationBackend.getFrameDurationMs(
-                                                                frameIndex);
+    int duration = animationBackend.getFrameDurationMs(
+        (frameIndex >= animationBackend.getFrameCount()) ? 0 : frameIndex);
+    if (duration <= 0) {
+      return duration;
+    }
+    return (int) Math.max(1, Math.rint(duration / playbackSpeed));
   }
 }
